The in-call screen tests wait for things in three places, and each place spells out its own for loop: idle the main looper for a bounded number of rounds, sometimes sleeping a little real time, sometimes stopping early. The loops differ only in the round count, the pause and the stop condition, yet each is written out in full. That makes the waits hard to compare at a glance and easy to get subtly wrong in the next test. I want one shared way to say "idle up to N rounds, pause this long, stop when this holds". Every existing wait must keep exactly its current bounds.

The test class already has `idle()`, which advances the main looper by 50 ms five times. On top of it, three hand-written loops wait for something. After the call is removed in the first test, it loops up to 50 times while `!activity.isFinishing()` and calls only `idle()`. In the SIM test, it loops up to 250 times while `shadowOf(telecom).getAllOutgoingCalls().isEmpty()` and calls `idle()` followed by `Thread.sleep(20)`. After `screen.recreate()`, it loops exactly 25 times with `idle()` and `Thread.sleep(20)` and no condition at all. All three share one shape: a round limit, an optional real-time pause per round, and a condition checked before each round.

So the shape belongs in a single helper next to `idle()`. It takes the round count, the pause in milliseconds and a `java.util.function.BooleanSupplier` that says when waiting is done. It loops `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, idles, and sleeps only when the pause is above zero. That ordering matches the present loops exactly. The condition is tested before every round, including the first, so a condition that already holds means no idling at all, just as `!activity.isFinishing()` short-circuits the current loop. The helper needs the `BooleanSupplier` import, and that is the only new library type. A `Function0` or a custom interface would also work, but a standard functional interface keeps the lambdas and the method reference `activity::isFinishing` plain Java.

I considered a second helper that both locks the keyguard and builds the activity, because `lock()` followed by `Robolectric.buildActivity(...).setup()` also appears three times. Those are only two short lines each time, though, and the tests pass different intents, or none at all. The waits are the part where the logic is duplicated and where the bounds matter, so this change stays with them.

I also considered a pure condition-polling helper with no pause argument. That does not fit the first test. Its loop sleeps no real time, and adding a 20 ms sleep there would make the test slower in wall-clock terms for no reason. So the pause is a parameter, and 0 means "do not sleep". I skip the call entirely rather than calling `Thread.sleep(0)`, so the first test does exactly what it does today: only looper idling.

Because the helper may sleep, it declares `throws InterruptedException`. The SIM test already declares `throws Exception`. The first test does not, so its signature gains `throws Exception`. JUnit does not care, and the test body does not change meaning.

Here is how the new calls map onto the present loops. The first test becomes `idleUntil(50, 0, activity::isFinishing)`. If the activity finishes during the third round, the present loop checks `!isFinishing()` before round four and stops after three rounds. The helper checks `done` before round four and stops in the same place. That is 750 ms of looper time in both cases, followed by the same `assertTrue(activity.isFinishing())`. The SIM test waits with `idleUntil(250, 20, () -> !shadowOf(telecom).getAllOutgoingCalls().isEmpty())`. That is still at most 250 rounds with a 20 ms sleep each, stopping as soon as one outgoing call is recorded. The recreate wait becomes `idleUntil(25, 20, () -> false)`, which is always the full 25 rounds. That matters, because that wait exists to give a wrongly repeated placement time to happen, and it must never end early.

The comments around the loops stay true: 50 rounds are still 12.5 s of looper time, and 250 rounds still sleep about 5 s of real time. I add a short remark at the recreate wait saying it never stops early, since the constant-false supplier is less obvious than the old unconditional loop. The helper's own doc comment explains that the condition is checked before each round and that a pause of 0 means no sleeping.

No assertion is touched. `getOnlyOutgoingCall()`, the digit comparison, the phone-account comparison, the final count of 1 and `isFinishing()` all stay as they are, so the tests check exactly what they checked before. The only thing to confirm afterwards is that all three tests still pass with the same timing behaviour. They run `idle()` the same number of times, in the same order, with the same sleeps.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Runs up to the given number of rounds of idle, checking done before each round and stopping
+     * as soon as it holds; after each round it sleeps pauseMillis of real time, or not at all when
+     * pauseMillis is 0.
+     */
+    private static void idleUntil(int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+    }
+
+    /**
      * Searches the view tree depth first for the first view that is a Compose root and returns its
      * unmerged semantics root, so each composable keeps its own node; gives null when no such view
      * is found.
@@ -117,7 +132,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void callScreenShowsTheCallOverTheLockScreenAndEndHangsUp() {
+    public void callScreenShowsTheCallOverTheLockScreenAndEndHangsUp() throws Exception {
         CallService service = Calls.bindService().get();
         // The id "1" given here is the one the disconnect request must name below.
         Call call = Calls.add(service, "1", "5551234", Call.STATE_DIALING);
@@ -144,9 +159,7 @@
         Calls.remove(service, call);
         // Up to 50 rounds of idle, 12.5 s of looper time, for the activity to finish once the call
         // is removed.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        idleUntil(50, 0, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -176,10 +189,7 @@
                 Robolectric.buildActivity(CallActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234"))).setup();
         // Each round idles the looper and also sleeps 20 ms of real time; after 250 rounds, about
         // 5 s of real time, the wait ends either way and the assertions below decide.
-        for (int i = 0; i < 250 && shadowOf(telecom).getAllOutgoingCalls().isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(250, 20, () -> !shadowOf(telecom).getAllOutgoingCalls().isEmpty());
         ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(telecom).getOnlyOutgoingCall();
         // Only the digits are compared, so a formatted address such as 555-1234 passes too.
         assertEquals("5551234", placed.address.getSchemeSpecificPart().replaceAll("[^0-9]", ""));
@@ -187,10 +197,8 @@
 
         // The screen made again (the phone turned) doesn't dial the number a second time.
         screen.recreate();
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // All 25 rounds always run, never stopping early, to give a second placement time to show.
+        idleUntil(25, 20, () -> false);
         // A second placement after recreate would make this count 2.
         assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
     }
